Switching "receive messages" off and back on in the notification settings throws away the user's sound and vibrate choices. Someone who has kept only sound, for example, gets vibrate back on after a quick off/on. Turning receive back on should bring back whichever of sound and vibrate were on when it was switched off, and survive leaving and reopening the screen. Both should come on only when there is no earlier choice.

Today the receive case in onRowChanged flips remind and then sets sound and shake to that same new value. Turning receive off clears both, and onCheckedChanged stores code 3. Turning it on sets both true, and because sound && shake holds, onCheckedChanged stores code 4. Nothing keeps the pair that was active before the switch-off, and code 3 cannot carry it, so the user's sub-choice is lost.

Take a user who starts with everything on and turns vibrate off. sound is true and shake is false, so code 2 is stored. They then turn receive off and code 3 is stored. When they turn it back on, the current code forces sound and shake to true and stores 4, so vibrate is back. With the new behaviour, turning receive off remembers sound=true and shake=false. Turning it on restores that pair, and onCheckedChanged takes the sound && !shake branch and stores 2, which is what the user had.

The remembered pair has to outlive the activity, or reopening the screen would lose it. I don't want to change the reminder code itself. fetchReminderState and other parts of the app probably read those values 0 to 4, and code 3 has to go on meaning "all off". So I keep the pair apart from it, in a small private SharedPreferences file with two booleans, written through getSharedPreferences and MODE_PRIVATE, which the activity already has as a Context. commit() saves it right away and works on every platform level. Holding the pair only in fields would have been simpler, but it would be lost as soon as the screen closes. Two helpers sit next to onCheckedChanged: one saves the pair just before receive goes off, and one restores it just before receive comes back on. onCheckedChanged stays the single place that normalises the fields, saves the code, redraws the rows and pushes the values to the chat options and the helper model.

Edge cases. An all-off pair is never saved, because restoring it would make onCheckedChanged's !sound && !shake branch switch receive straight back off. For the same reason, restoring treats a stored all-off pair as "nothing remembered" and turns both on. If nothing was ever remembered, for example the screen opened with code 3 from an earlier session, both default to true, which is the current result (code 4). Receive can also go off through the sound and vibrate rows, when the user clears both. That path doesn't save anything, because both are already false by then. A later receive-on then restores the last pair saved from a receive switch-off, or both on. That is still a pair the user chose, which I accept. The About row and the two sub-toggles keep working as before.

The existing test helper toggles rows by id, so a test can turn vibrate off, turn receive off and then on, and check that the voice checkbox is on and the vibrate checkbox is off. A second case should start with nothing remembered and check that one receive off/on leaves both on.

@@ -133,13 +133,13 @@
 		// The Contact Us row has no case, so tapping it does nothing here.
 		switch (rowId) {
 		case R.string.setup_recieive_msg:
-			// Turning receive on or off forces sound and vibrate to its new value, so enabling it
-			// restores both, which maps to code 4.
+			// Turning receive off remembers which of sound and vibrate were on; turning it back
+			// on restores that choice, or both when nothing usable was remembered.
 			remind = !remind;
 			if (remind) {
-				sound = true;
-				shake = true;
+				restoreLastAlerts();
 			} else {
+				saveLastAlerts();
 				sound = false;
 				shake = false;
 			}
@@ -157,6 +157,32 @@
 		case R.string.setup_about:
 			startActivity(new Intent(SetupActivity.this, AboutActivity.class));
 			break;
+		}
+	}
+
+	private static final String PREF_LAST_ALERTS = "setup_last_alerts";
+	private static final String KEY_LAST_SOUND = "last_sound";
+	private static final String KEY_LAST_SHAKE = "last_shake";
+
+	// Kept apart from the reminder code so that code 3 still means all off.
+	private void saveLastAlerts() {
+		// An all-off pair would switch receive straight back off on restore, so it is not kept.
+		if (!sound && !shake) {
+			return;
+		}
+		getSharedPreferences(PREF_LAST_ALERTS, MODE_PRIVATE).edit()
+				.putBoolean(KEY_LAST_SOUND, sound)
+				.putBoolean(KEY_LAST_SHAKE, shake).commit();
+	}
+
+	private void restoreLastAlerts() {
+		sound = getSharedPreferences(PREF_LAST_ALERTS, MODE_PRIVATE)
+				.getBoolean(KEY_LAST_SOUND, true);
+		shake = getSharedPreferences(PREF_LAST_ALERTS, MODE_PRIVATE)
+				.getBoolean(KEY_LAST_SHAKE, true);
+		if (!sound && !shake) {
+			sound = true;
+			shake = true;
 		}
 	}
 
